The connection steps (start, address loading, socket connect, connect packet, success) each report only an absolute wall-clock time and an absolute time since boot. To learn how long a phase took, the receiving side has to collect every event that shares a session id and subtract their boot times, which breaks when an event is dropped or arrives out of order. Each step event should say for itself how long it has been since the attempt started and since the previous step. Events sent while no attempt is open should look exactly as they do today.

Today every step method from startConnect to connectSuccess builds its map the same way. It calls getAPMDefaultMap with its own id, copies the static sessionId into "loadsessionID", sets "active", stores "activetime" from System.currentTimeMillis and "boottime" from SystemClock.elapsedRealtime, adds a blank "uid", and hands the map to report. Nothing in any single event says how far into the attempt it happened. Among the durations the class already sends on its own are connectCreateTime, which buckets a value the caller measured, and addressConnectSuccess, whose "time" is a boot-time difference that ConnectionTask computes before the call.

So the question "how long did address loading take in this attempt?" can only be answered by pairing startLoadAddress with loadAddressSuccess through loadsessionID and subtracting their boottime values. That is fragile. Every step is a separate report call, and if one of them is lost the whole chain has a hole that cannot be filled from the events that did arrive. The class already owns the one piece of state that ties the steps together, the session opened by startConnect and closed by connectSuccess. It is the natural place to keep the timing that goes with that session.

My plan is to keep two more static marks beside sessionId. One is the boot time at which the session started. The other is the boot time of the latest step event. Both use SystemClock.elapsedRealtime rather than the wall clock, for the reason the startConnect comment already gives: boot time does not jump when the wall clock is changed. A duration computed from currentTimeMillis could come out negative after a clock correction. Both marks start at -1, meaning no session is open.

A private helper takes the map and a boot-time reading. If a session is open, it puts the time since the session start and the time since the previous step into the map as decimal strings, then makes the reading the new latest step. Each of the six middle steps calls it right after getAPMDefaultMap, with a fresh SystemClock.elapsedRealtime. startConnect reads the clock once, stores that value as both the start and the latest step, and passes the same value to the helper, so its own event reports exactly 0 for both durations. connectSuccess calls the helper like the other steps, sends its report, and then puts both marks back to -1, next to the existing sessionId reset. The order matches what sessionId already does: the closing event still carries the session data, and later events do not.

I also considered a different shape. Each step could store its own start mark, and only the "success" events would report a phase length, for example loadAddressSuccess measured against startLoadAddress. That needs one field per phase and quietly assumes the call order. A single "since previous step" value gives the same phase lengths wherever the pairs are adjacent, as they are in SessionManager. The "since session start" value gives the running total, which is robust to any single event being lost. Two fields and one helper cover every step the same way.

Another option was to fold all five shared lines of each step method into one helper. That would be a rewrite of every step for the sake of tidiness, and it would change how each map is assembled. I want the feature and nothing else, so every existing put stays where it is and each step only gains one call.

When no session is open, the helper adds nothing. Before the first startConnect and after connectSuccess, sessionId is the empty string, so such an event already carries an empty loadsessionID. Giving it durations measured from some stale mark would be misleading, and printing a sentinel such as "-1" would force every consumer to filter it. Leaving the keys out keeps those events byte-for-byte what they are today. That is also the case where a step is called out of order, which the comment in startLoadAddress already warns about.

An attempt that fails never reaches connectSuccess, so its marks stay set until the next startConnect. In that case the next attempt's startConnect overwrites them, exactly as it overwrites sessionId, and durations restart from zero. A stray step between a failed attempt and the next startConnect would measure from the failed attempt. That is the same staleness loadsessionID already has, and the id in that event tells the consumer which attempt the numbers belong to.

Here is a worked example. Suppose startConnect runs when boot time is 10000, startLoadAddress at 10040 and loadAddressSuccess at 10300. Today the three events carry boottime values of about 10000, 10040 and 10300 and, apart from activetime, nothing else timing-related. With the new lines, startConnect additionally carries 0 and 0. startLoadAddress carries 40 since start and 40 since the previous step. loadAddressSuccess carries 300 and 260. If connectSuccess then fires at 11000, it carries 1000 since start. After it, a stray startSocketConnect carries no durations and an empty loadsessionID, as it would today.

One subtlety is that the helper takes its own elapsedRealtime reading. The existing "boottime" put a few lines later in the same method makes a second call. The reported duration and the reported boottime can therefore differ by the instant between those two calls, normally zero or one millisecond. In startConnect I reuse a single reading for the start mark and for the helper so that its zeros are exact. I leave the later boottime puts alone so the existing key keeps its present meaning.

The new fields are plain statics with no locking, like sessionId. The field comment already spells out that design. The steps are driven from one sequence in SessionManager, so I keep the same model rather than introducing synchronisation for these fields only. The raw Map parameter on the helper matches getAPMDefaultMap and the step methods, which all use the raw type.

Several comments have to change so they stay true. The header says sessionId is the only field that changes, which will no longer hold. The connectSuccess comment talks about resetting "the field" and needs to mention the marks. The startConnect comment should say its event reports zero for both durations. The new fields and the helper get their own short comments in the same style. No public signature changes, no existing key or event id changes, and the non-step reports such as addressConnectFail, serviceMoniter or the moniter-based events are untouched.

A test should pin down several things. For a session run with a controlled clock, startConnect reports "0" and "0". Each later step reports the difference from the start and from the previous step as decimal strings. connectSuccess still carries both durations and the session id. A step called after connectSuccess, or before any startConnect, has neither key. A second startConnect after an attempt that never succeeded restarts both durations at zero.

@@ -5,7 +5,10 @@
  * startConnect to connectSuccess share the static sessionId. startConnect creates it, each later
  * step copies it into "loadsessionID", and connectSuccess resets it, so these steps belong in that
  * order within one attempt. oomContext gathers process diagnostics from /proc and the Java runtime
- * through fileContent. All members are static, and sessionId is the only field that changes.
+ * through fileContent. All members are static. sessionId and the boot-time marks of the open
+ * session (its start and its latest step) are the only fields that change; every step event from
+ * startConnect to connectSuccess also carries the milliseconds since the session start and since
+ * the previous step.
  */
 package com.qualator.lib.light;
 
@@ -35,6 +38,13 @@
      * it, and every step method in between reads whatever it holds at the time of the call.
      */
     private static String sessionId = "";
+    /**
+     * Boot-time marks, in SystemClock.elapsedRealtime milliseconds, of the open session's start
+     * and of its latest step event. Both are -1 while no session is open: before the first
+     * startConnect and after connectSuccess. Like sessionId they are plain fields with no locking.
+     */
+    private static long sessionStartBoottime = -1;
+    private static long lastStepBoottime = -1;
 
     /**
      * Puts a connection setup duration in the first bucket whose upper bound it falls below. For
@@ -140,16 +150,35 @@
     }
 
     /**
+     * Adds the time since the session start ("sessioncost") and since the previous step event
+     * ("stepcost"), both in boot-time milliseconds, and makes now the latest step. Nothing is added
+     * while no session is open, matching the empty loadsessionID such an event carries.
+     */
+    private static void putStepCost(Map map, long now){
+        if (sessionStartBoottime < 0) {
+            return;
+        }
+        map.put("sessioncost", Long.toString(now - sessionStartBoottime));
+        map.put("stepcost", Long.toString(now - lastStepBoottime));
+        lastStepBoottime = now;
+    }
+
+    /**
      * Opens a new session whose id is the current epoch milliseconds followed directly by the
      * decimal digits of a random long, e.g. 5000 and 42 give "500042". Each step event stores both
      * wall-clock time (activetime) and time since boot (boottime), and the latter does not move
-     * when the wall clock is changed.
+     * when the wall clock is changed. The session start is also marked in boot time, so this event
+     * reports 0 for both durations.
      */
     public static void startConnect(Context context){
         Random random = new Random();
         long randomPart = Math.abs(random.nextLong());
         sessionId = String.valueOf(System.currentTimeMillis()) + String.valueOf(randomPart);
+        long now = SystemClock.elapsedRealtime();
+        sessionStartBoottime = now;
+        lastStepBoottime = now;
         Map map = getAPMDefaultMap("au2a3g.d4jcml3g.um3y6nu3di.0", "", "");
+        putStepCost(map, now);
         map.put("loadsessionID", sessionId);
         map.put("active", "au2a3g.d4jcml3g.um3y6nu3di.0");
         map.put("activetime", Long.toString(System.currentTimeMillis()));
@@ -160,6 +189,7 @@
 
     public static void startLoadAddress(Context context){
         Map map = getAPMDefaultMap("au2a3g.d4jcml3g.9bkyj2x1or.0", "", "");
+        putStepCost(map, SystemClock.elapsedRealtime());
         // Reuses the id set by the latest startConnect; if called out of order, the map carries
         // whatever value the field currently holds.
         map.put("loadsessionID", sessionId);
@@ -172,6 +202,7 @@
 
     public static void loadAddressSuccess(Context context){
         Map map = getAPMDefaultMap("au2a3g.d4jcml3g.1x6pxk1emi.0", "", "");
+        putStepCost(map, SystemClock.elapsedRealtime());
         map.put("loadsessionID", sessionId);
         map.put("active", "au2a3g.d4jcml3g.1x6pxk1emi.0");
         map.put("activetime", Long.toString(System.currentTimeMillis()));
@@ -182,6 +213,7 @@
 
     public static void startSocketConnect(Context context){
         Map map = getAPMDefaultMap("au2a3g.d4jcml3g.h6q8evobt9.0", "", "");
+        putStepCost(map, SystemClock.elapsedRealtime());
         map.put("loadsessionID", sessionId);
         map.put("active", "au2a3g.d4jcml3g.h6q8evobt9.0");
         map.put("activetime", Long.toString(System.currentTimeMillis()));
@@ -195,6 +227,7 @@
      */
     public static void socketConnectSuccess(Context context, String address){
         Map map = getAPMDefaultMap("au2a3g.d4jcml3g.zxbg2v5cdi.0", "", "");
+        putStepCost(map, SystemClock.elapsedRealtime());
         map.put("loadsessionID", sessionId);
         map.put("active", "au2a3g.d4jcml3g.zxbg2v5cdi.0");
         map.put("activetime", Long.toString(System.currentTimeMillis()));
@@ -206,6 +239,7 @@
 
     public static void startSendConnectPacket(Context context){
         Map map = getAPMDefaultMap("au2a3g.d4jcml3g.48l7ue4s4i.0", "", "");
+        putStepCost(map, SystemClock.elapsedRealtime());
         map.put("loadsessionID", sessionId);
         map.put("active", "au2a3g.d4jcml3g.48l7ue4s4i.0");
         map.put("activetime", Long.toString(System.currentTimeMillis()));
@@ -216,6 +250,7 @@
 
     public static void sendConnectPacketSuccess(Context context){
         Map map = getAPMDefaultMap("au2a3g.d4jcml3g.rn9971fw29.0", "", "");
+        putStepCost(map, SystemClock.elapsedRealtime());
         map.put("loadsessionID", sessionId);
         map.put("active", "au2a3g.d4jcml3g.rn9971fw29.0");
         map.put("activetime", Long.toString(System.currentTimeMillis()));
@@ -225,11 +260,13 @@
     }
 
     /**
-     * Reports with the current session id and only then resets the field, so this event still
-     * carries the id but later step events do not.
+     * Reports with the current session id and durations and only then resets the session fields,
+     * so this event still carries the id and the total time since startConnect but later step
+     * events carry neither.
      */
     public static void connectSuccess(Context context){
         Map map = getAPMDefaultMap("au2a3g.d4jcml3g.oh8g4iy66r.0", "", "");
+        putStepCost(map, SystemClock.elapsedRealtime());
         map.put("loadsessionID", sessionId);
         map.put("active", "au2a3g.d4jcml3g.oh8g4iy66r.0");
         map.put("activetime", Long.toString(System.currentTimeMillis()));
@@ -237,6 +274,8 @@
         map.put("uid", " ");
         ReportManager.report(context, map);
         sessionId = "";
+        sessionStartBoottime = -1;
+        lastStepBoottime = -1;
     }
 
     /**
